The promotion list rows only half use their layout. The two price lines are compared as raw strings, so "80" and "80.00" count as different prices and the row shows a pointless struck-through "original price" equal to the real one. The row also never says how good the offer is: the two extra text fields in each row are looked up but never filled.

Each row should compare prices by value. When the price is below the list price, the row should show the discount rate ("8折") and the amount saved ("省20元"). The strike-through should leave the text's other rendering flags intact.

Right now getView writes the title into tv1 and getNoriginal_price plus "元" into tv2. It then decides whether to show the struck-through list price in tv2s. That decision is a plain string test: the price strings must differ and getNprice must not be empty. The Holder also carries tv3 and tv4, and getView looks both up with findViewById. Nothing ever writes to them, so the row shows whatever the layout starts them with, probably nothing useful. The fields exist and the data to fill them is already in each row, but the adapter gives up after the second line.

The string comparison is the actual defect. Prices arrive as text, and the same amount can be written more than one way. With getNoriginal_price "80" and getNprice "80.00", the current lines give tv2 "80元" and tv2s "(原价: 80.00元)" struck through. That tells the user there is a discount when there is none. Comparing by value fixes this. I parse both strings into BigDecimal and compare with compareTo, not equals, because BigDecimal.equals also compares scale and would repeat the same mistake.

Parsing needs a fallback, because nothing promises these strings are always numeric. A private parsePrice trims the text and returns null for an empty string or when the BigDecimal constructor throws NumberFormatException. If both prices parse, the value comparison decides. If either does not, the existing string test runs unchanged. An empty getNprice therefore still blanks tv2s: it fails to parse, and the old test rejects the empty string. Rows with odd text behave as they do today.

I deliberately give parsePrice no null check. In the current lines a null getNprice, or a null getNoriginal_price, already throws from the equals calls. With the change, a null reaches trim() and throws there instead. Failure on null is therefore neither newly introduced nor quietly swallowed, and that is not what this task is about.

The discount display goes into tv3 and tv4. A row counts as discounted only when both prices parse, the pay price is not negative, and it is strictly below the list price. Those conditions also make the list price strictly positive, so dividing by it is safe without a separate check. tv3 gets the rate on the usual ten-point scale, meaning pay price times ten divided by list price, followed by "折". tv4 gets "省", the difference, and "元". Any other row sets both views to the empty string. That matters because of recycling. The class comment already warns that every bound field must be rewritten, and a recycled view that last showed a discounted row would otherwise keep its "8折".

The rate uses one decimal place with RoundingMode.DOWN, kept in a RATE_SCALE constant. I truncate rather than round half-up on purpose. A pay price of 99.99 against a list price of 100 gives 9.999. Rounding half-up would print "10折", which reads as "no discount" on a row that is discounted. Truncation gives "9.9折". The same rule can push a tiny pay price down to 0.0. I treat a zero rate as "show nothing" in tv3 rather than print "0折". tv4 still shows the saving in that case, since the saving is real.

For display, a small formatAmount calls stripTrailingZeros().toPlainString(). That turns the 8.0 from the division into "8", and a saving of 20.00 into "20" rather than "2E+1". toPlainString is what prevents the exponent form. It is called only on a positive saving and on a rate already checked to be non-zero. That avoids the older stripTrailingZeros behaviour on zero values, where some runtimes keep the scale.

The main price in tv2 and the text inside the struck-through line stay as the raw strings. Someone who enters "79.90" sees "79.90元", as today. Only the new discount fields use normalised numbers, because they are computed values rather than echoed input. To keep the unit consistent across all three places that now append it, I pull "元" into a PRICE_UNIT constant. The produced text for tv2 and tv2s stays character for character the same.

The strike-through line itself has a second, smaller problem. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag with that one flag. Anti-aliasing and any other flag the TextView set are dropped, so the struck text renders visibly rougher than its neighbours. TextView offers setPaintFlags, and getPaintFlags() OR'd with the strike-through flag keeps the existing flags. setPaintFlags also takes care of redrawing the view. This belongs to the same price presentation, so I fix it alongside the rest.

When tv2s is blanked, the strike flag stays on its paint. That is harmless: the view has no text, and the next time it shows a list price the flag is set again by OR. So I do not clear it in the else branch.

Two examples show the whole effect. With getNoriginal_price "80" and getNprice "100", the current code gives "80元" and a struck "(原价: 100元)", and tv3 and tv4 stay untouched. The new code gives the same two lines plus "8折" and "省20元". With "79.9" and "100", the new code adds "7.9折" and "省20.1元". With "80" and "80.00", the current code shows the misleading struck price. The new code shows only "80元" and leaves tv3 and tv4 empty. With a pay price of "120" and a list price of "100", a struck "(原价: 100元)" still appears because the values differ, as it does today. Neither discount field is filled, because that row is not discounted.

Besides getView, the class comment at the top needs updating, because it describes each row as just title, price, optional second price and round marker. The comment above the tv2s decision says the plain string comparison decides, and it becomes false. I rewrite it to describe the value comparison with its string fallback, and add a short comment above the discount block explaining why both fields are always rewritten. The new imports are java.math.BigDecimal and java.math.RoundingMode. The public surface does not change: addSubList, setList, getSelectItem, setSelectItem and getItem keep their signatures and behaviour for callers, and getView keeps its signature. The selection marker logic is untouched.

One thing remains to check against the row layout: that tv3 and tv4 really are free text fields and not fixed captions. Writing text into a view that holds static layout text would overwrite it. Given that the adapter binds them in the Holder and never reads or writes them, they are most likely placeholders meant for exactly this.

A test should cover the value comparison with "80" against "80.00" (no struck line), the empty getNprice case (no struck line, both discount fields empty), and "80" against "100" (rate "8折", saving "省20元"). It should also cover the truncation edge, "99.99" against "100", which must read "9.9折", and a non-numeric price, which must fall back to the old string rule and leave the discount fields empty. A recycling check binds a discounted row and then a non-discounted row into the same view, and confirms that tv3 and tv4 come out empty the second time.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of MyJobseekerZhidingInfo entries, where each row shows a title, a
- * price, a struck-through second price when the two differ, and a round marker that is filled only
+ * price, a struck-through second price when the two differ in value, the discount rate and the
+ * amount saved when the price is below that second price, and a round marker that is filled only
  * for the selected row. Callers replace the whole data set through addSubList and set the chosen
  * index with setSelectItem. Neither method refreshes the view, so callers then call
  * notifyDataSetChanged themselves. getView recycles row views through a Holder stored as the
@@ -20,6 +21,8 @@
 import com.quanolin.zpy.R;
 import com.quanolin.zpy.model.MyJobseekerZhidingInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,17 @@
 	 * Index of the highlighted row; -1 matches no position, so no row starts selected.
 	 */
 	private int selectItem = -1;
+	
+	/**
+	 * Unit appended to every amount shown in a row.
+	 */
+	private static final String PRICE_UNIT = "元";
+	
+	/**
+	 * Decimal places of the discount rate on the ten-point scale. The rate is truncated, so a price
+	 * just under the list price never reads as a full "10折".
+	 */
+	private static final int RATE_SCALE = 1;
 	
 	public MyJobseekerZhidingLvAdapter(Activity act){
 		inflater = LayoutInflater.from(act);
@@ -114,18 +128,38 @@
 		}
 		
 		MyJobseekerZhidingInfo info = list.get(position);
+		BigDecimal payPrice = parsePrice(info.getNoriginal_price());
+		BigDecimal listPrice = parsePrice(info.getNprice());
 		
 		holder.tv1.setText(info.getStitle());
-		holder.tv2.setText(info.getNoriginal_price()+"元");
-		
-		// The plain string comparison decides the second line. For example, getNoriginal_price
-		// "80" and getNprice "100" give "80元" and a struck-through "(原价: 100元)". Equal values or
-		// an empty getNprice blank the view, so a recycled row keeps no old text.
-		if(!info.getNoriginal_price().equals(info.getNprice()) && !info.getNprice().equals("")){
-			holder.tv2s.setText("(原价: "+info.getNprice()+"元)");
-			holder.tv2s.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+		holder.tv2.setText(info.getNoriginal_price()+PRICE_UNIT);
+		
+		// The second line appears when the two prices differ in value, so "80" and "80.00" count as
+		// equal. For example, getNoriginal_price "80" and getNprice "100" give "80元" and a
+		// struck-through "(原价: 100元)". If either price is not a number, the plain string
+		// comparison decides instead. Equal prices or an empty getNprice blank the view, so a
+		// recycled row keeps no old text.
+		boolean showListPrice;
+		if(payPrice != null && listPrice != null){
+			showListPrice = payPrice.compareTo(listPrice) != 0;
+		}else{
+			showListPrice = !info.getNoriginal_price().equals(info.getNprice()) && !info.getNprice().equals("");
+		}
+		if(showListPrice){
+			holder.tv2s.setText("(原价: "+info.getNprice()+PRICE_UNIT+")");
+			holder.tv2s.setPaintFlags(holder.tv2s.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 		}else{
 			holder.tv2s.setText("");
+		}
+		
+		// Discount rate and amount saved, e.g. "8折" and "省20元" for 80 against 100. Both are
+		// rewritten on every bind so a recycled row never keeps another row's discount.
+		if(isDiscounted(payPrice, listPrice)){
+			holder.tv3.setText(getDiscountRate(payPrice, listPrice));
+			holder.tv4.setText("省"+formatAmount(listPrice.subtract(payPrice))+PRICE_UNIT);
+		}else{
+			holder.tv3.setText("");
+			holder.tv4.setText("");
 		}
 		
 		// Checked on every bind so a recycled view that last showed the selected row is reset to
@@ -137,6 +171,51 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a price string as a number. Returns null for an empty or non-numeric string so the
+	 * caller can fall back to comparing the raw text.
+	 */
+	private BigDecimal parsePrice(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * A row is discounted when both prices are numbers and the price paid is not negative and lies
+	 * strictly below the list price, which therefore is strictly positive.
+	 */
+	private boolean isDiscounted(BigDecimal payPrice, BigDecimal listPrice){
+		return payPrice != null && listPrice != null
+				&& payPrice.signum() >= 0 && payPrice.compareTo(listPrice) < 0;
+	}
+	
+	/**
+	 * Discount on the ten-point scale, truncated to RATE_SCALE places, e.g. 79.9 against 100 gives
+	 * "7.9折". A rate that truncates to zero yields an empty string.
+	 */
+	private String getDiscountRate(BigDecimal payPrice, BigDecimal listPrice){
+		BigDecimal rate = payPrice.multiply(BigDecimal.TEN).divide(listPrice, RATE_SCALE, RoundingMode.DOWN);
+		if(rate.signum() == 0){
+			return "";
+		}
+		return formatAmount(rate)+"折";
+	}
+	
+	/**
+	 * Plain text without trailing zeros or exponent, e.g. 20.00 gives "20" and 8.0 gives "8".
+	 * Called only with positive amounts.
+	 */
+	private String formatAmount(BigDecimal amount){
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 
